The image cache can only hand out images decoded as large as the texture limits allow, or at full size while those limits are still unknown. Grid thumbnails need far less than that, so every small preview costs a full-resolution bitmap in memory and pushes other entries out of the cache. Callers should be able to ask for an image that fits within a given width and height, and get it cached separately from the full-size one. Existing calls that give no size must behave exactly as they do now.

Today getThumbnail looks up the asset path in the LruCache and, on a miss, asks Glide for a bitmap bounded only by TextureLimits.maxBitmapWidth and maxBitmapHeight. When those are still zero it falls back to Target.SIZE_ORIGINAL. The cache is sized to an eighth of the heap and measures entries by getByteCount, so a full-size photo used as a small tile takes the same budget as the one shown in the viewer. There is no way for a caller to say "I only need this much", even though the method is already called getThumbnail and the gallery grid plainly uses it for tiles.

I want an extra form of getThumbnail that takes a maximum width and height next to the path and request. The existing two-argument method stays with the same signature and simply delegates with zero bounds, so the gallery, the photo viewer and the tests that call it now keep getting exactly what they get today. I prefer a new method over a setting on the singleton: a global size would change what the viewer gets whenever the grid sets it, and both share one ImageCache instance.

The bound only applies when both maxWidth and maxHeight are positive. Allowing only one side would mean passing SIZE_ORIGINAL for the other dimension to the SimpleTarget, and mixing an original size with a fixed one is something I would rather not rely on with atMost. When both are set, each side is clamped by the matching texture limit with Math.min if that limit is known, so a bound larger than the texture can still never produce a bitmap the renderer refuses. When the bound is absent, the size logic is the same as today: the limit if positive, otherwise SIZE_ORIGINAL. I move that choice into a small static helper, fit, so width and height share one rule.

Bounded images must not land under the plain asset path. Otherwise a 200 by 200 tile would be handed back to the viewer that asked for the full image. So the cache key becomes the path followed by "@" and the two sizes when the request is bounded, and stays the bare path when it is not. That keeps existing entries and lookups unchanged. The onResourceReady callback has to store under that key instead of assetPath; that is the one line inside the Glide target that changes. A path that itself ends in something like "@200x200" could in theory collide with a bounded key. The assets here are probably gallery images with plain file names, so I accept that rather than invent an escaping scheme.

For an example, take texture limits of 4096 by 4096. Calling the old form with path p gives key "p" and a target of 4096 by 4096, both before and after the change. Calling the new form with p, 200, 200 gives key "p@200x200" and a target of 200 by 200. With p, 8000, 100 the target becomes 4096 by 100, because the width is clamped. If the limits are still zero, the old form asks for SIZE_ORIGINAL on both sides as it does now, while p, 200, 200 asks for 200 by 200. With p, 0, 300 the request counts as unbounded and behaves like the old form, under key "p".

The class comment says images are kept by asset path, which becomes incomplete, so I extend it to mention the requested bound. The new method gets its own comment that explains the both-positive rule and the separate caching. The old method's comment stays true as written.

A test should pin down several things. The two-argument call still returns a bitmap no larger than the texture limits. A bounded call returns a bitmap whose width and height do not exceed the bound. The bounded and unbounded results for the same path are distinct cache entries, so a bounded load never satisfies an unbounded lookup. A test can also check that a bound with one non-positive side falls back to the unbounded entry.

@@ -12,7 +12,8 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * The image cache: photos from the assets, decoded through Glide and kept by asset path.
+ * The image cache: photos from the assets, decoded through Glide and kept by asset path and, when a
+ * caller asks for a smaller bound, by that bound as well.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -42,21 +43,40 @@
      * it to the request. Decoded images stay within the texture limits once those are known.
      */
     public BitmapDrawable getThumbnail(final String assetPath, final ThumbnailRequest request) {
-        final BitmapDrawable cached = cache.get(assetPath);
+        return getThumbnail(assetPath, 0, 0, request);
+    }
+
+    /**
+     * Like {@link #getThumbnail(String, ThumbnailRequest)}, but when both maxWidth and maxHeight are
+     * positive the image is also decoded to fit within them and cached apart from the full-size one.
+     * A zero or negative bound on either side leaves the size to the texture limits alone.
+     */
+    public BitmapDrawable getThumbnail(final String assetPath, final int maxWidth, final int maxHeight,
+            final ThumbnailRequest request) {
+        final boolean bounded = maxWidth > 0 && maxHeight > 0;
+        final String key = bounded ? assetPath + "@" + maxWidth + "x" + maxHeight : assetPath;
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        final int width = TextureLimits.maxBitmapWidth > 0 ? TextureLimits.maxBitmapWidth : Target.SIZE_ORIGINAL;
-        final int height = TextureLimits.maxBitmapHeight > 0 ? TextureLimits.maxBitmapHeight : Target.SIZE_ORIGINAL;
+        final int width = fit(bounded ? maxWidth : 0, TextureLimits.maxBitmapWidth);
+        final int height = fit(bounded ? maxHeight : 0, TextureLimits.maxBitmapHeight);
         Glide.with(context).load(Uri.parse("file:///android_asset/" + assetPath)).asBitmap().atMost()
                 .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         request.onLoaded(drawable);
                     }
                 });
         return null;
     }
+
+    private static int fit(int requested, int limit) {
+        if (requested > 0) {
+            return limit > 0 ? Math.min(requested, limit) : requested;
+        }
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
+    }
 }
